A cached response's metadata holds the request time, the arrival time and every response header, but nothing here says whether that response may still be served. Each consumer has to combine the timestamps with Cache-Control, Expires, Date and Age itself, and it is easy to miss the age a response already had on arrival. We want the entry to report, for a given moment, how old the response is, how long it stays fresh and whether it can be reused without asking the server. Without an explicit lifetime it must not count as fresh. The stored text format and existing members stay as they are.

The entry holds `sentRequestMillis`, `receivedResponseMillis` and `responseHeaders`, and it derives `cacheControl` and `contentType` from the headers on first access. Those are all the inputs HTTP needs to decide whether a stored response is still fresh. Nothing combines them, though. `cacheControl` gives a `maxAgeSeconds`, but that number means little until it is compared with an age, and the age is not computed here.

The gap matters because the obvious shortcut is wrong. A consumer would probably add `maxAgeSeconds` to `receivedResponseMillis` and compare the sum with the clock. That ignores an `Age` header set by an intermediate cache, a `Date` well before arrival, and the time the request spent in flight. All three make a response older than its arrival time suggests, so the shortcut serves stale data for too long.

Take an entry sent at 1000000 and received at 1002000, with `Cache-Control: max-age=60`, `Age: 30` and no `Date`. Today it offers only those raw values, and the shortcut treats the response as fresh until 1062000. With the new calculation the reported age is 30000 ms and the response delay is 2000 ms, so the age on arrival is 32000 ms. At 1020000 the age is 50000 ms against a lifetime of 60000 ms, so the response is fresh. At 1030000 the age is exactly 60000 ms and `isFresh` returns false, because the comparison is strict.

I split the answer into `ageMillis`, `freshnessLifetimeMillis` and `isFresh`. The lifetime depends only on the headers and the arrival time, so it fits the same lazy property style as `cacheControl` and `contentType`. The age depends on the moment of asking, so it has to be a function. It takes `nowMillis` as a parameter instead of reading the system clock, which keeps the result deterministic and lets one caller use the same instant for several entries.

For the lifetime, `max-age` wins whenever it is present, including a value of 0, which is why the check is against -1 and not against zero. Otherwise the lifetime is `Expires` minus `Date`, both taken from the server's clock so that skew against the local clock cancels out. With a `Date` of midnight and an `Expires` ten minutes later, the lifetime is 600000 ms. An `Expires` value that is not a date, such as `0`, falls back to the served time and yields a lifetime of zero, as does a missing one. An `Expires` earlier than `Date` is also held at zero.

I considered estimating a lifetime from `Last-Modified` when the server states none. HTTP allows such a heuristic, but it is a guess, and whether it is acceptable can depend on the request, which is not among the values this calculation works with. Treating such a response as stale costs at most a revalidation, whereas a bad guess serves outdated content. For the same reason `isFresh` returns false for `noCache` and `noStore`, even when a long `max-age` accompanies them.

The age calculation needs protection against odd clocks and odd headers. The apparent age, the response delay and the storage time are each kept from going negative, so a local clock that has moved backwards cannot make a response younger than it was on arrival. A missing `Date` is replaced by the arrival time, which makes the apparent age zero. A missing or malformed `Age` counts as zero, and a parsed value is limited to the range from 0 to `Int.MAX_VALUE` seconds. Without that limit a huge number could overflow the later addition and turn into a negative age. An `Age` too large even for a `Long` parses as null and therefore counts as zero, which I accept for such a broken header.

Compatibility is simple, because every new member is derived from values the entry already holds. `writeTo` needs no additional line, so entries already on disk get the same answers once they are read back. `BodyFactory` and `ProxyEntry` receive a `CacheEntry` through their constructors, and those signatures do not change. The overview comment should mention the new values, and the two timestamps deserve a short description now that their difference feeds the age.

Tests should pin down the 60000 ms boundary from the example, `max-age` taking precedence over `Expires`, and an entry with neither header being stale. They should also cover `no-cache` combined with a long `max-age`, a negative and an oversized `Age`, and a `nowMillis` earlier than the arrival time. One case should send an entry through `writeTo` and back before asking for its age, to confirm that the date headers still parse after the round trip.

@@ -4,7 +4,9 @@
  * that metadata as plain text lines. One constructor builds an entry from a live OkHttp Response.
  * The other reads one back from a BufferedSource, in exactly the order writeTo emits: sent millis,
  * received millis, a TLS flag of 1 or 0, the header count, then one "name: value" line per header.
- * Cache-Control and Content-Type are parsed from the headers lazily, on first access.
+ * Cache-Control, Content-Type and the freshness lifetime are parsed from the headers lazily, on
+ * first access. From the two timestamps and the headers the entry also works out how old the
+ * response is at a given moment and whether it may still be served without asking the server.
  */
 package app.cache
 
@@ -15,6 +17,7 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
 internal class CacheEntry {
@@ -27,6 +30,32 @@
 
   val contentType: MediaType? by lazy(LazyThreadSafetyMode.NONE) {
     responseHeaders["Content-Type"]?.toMediaTypeOrNull()
+  }
+
+  /** When the server produced the response; the arrival time stands in for a missing `Date`. */
+  private val servedAtMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+    responseHeaders.getDate("Date")?.time ?: receivedResponseMillis
+  }
+
+  /** The `Age` reported by a cache along the way; a missing or malformed one counts as zero. */
+  private val reportedAgeMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+    val seconds = responseHeaders["Age"]?.trim()?.toLongOrNull() ?: 0L
+    // The upper bound keeps the sums in ageMillis from overflowing.
+    TimeUnit.SECONDS.toMillis(seconds.coerceIn(0L, Int.MAX_VALUE.toLong()))
+  }
+
+  /**
+   * How long the response stays fresh, counted from when the server produced it. `max-age` wins
+   * over `Expires`; without a usable value in either the lifetime is zero.
+   */
+  val freshnessLifetimeMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+    val maxAgeSeconds = cacheControl.maxAgeSeconds
+    if (maxAgeSeconds != -1) {
+      TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+    } else {
+      val expiresAtMillis = responseHeaders.getDate("Expires")?.time ?: servedAtMillis
+      maxOf(0L, expiresAtMillis - servedAtMillis)
+    }
   }
 
   /** Synthesizes a entry from the supplied `response`. */
@@ -58,13 +87,33 @@
     responseHeaders = headersBuilder.build()
   }
 
+  /** Local time when the request was sent; the response delay is counted from here. */
   val sentRequestMillis: Long
 
+  /** Local time when the response arrived; the time spent in the cache is counted from here. */
   val receivedResponseMillis: Long
 
   val isTls: Boolean
 
   val responseHeaders: Headers
+
+  /**
+   * Returns how old the response is at `nowMillis`: its age on arrival plus the time stored since.
+   * A clock that has moved backwards never makes it younger than it was on arrival.
+   */
+  fun ageMillis(nowMillis: Long): Long {
+    val apparentAgeMillis = maxOf(0L, receivedResponseMillis - servedAtMillis)
+    // The reported age kept growing while the response was in flight, so the delay is added to it.
+    val responseDelayMillis = maxOf(0L, receivedResponseMillis - sentRequestMillis)
+    val ageOnArrivalMillis = maxOf(apparentAgeMillis, reportedAgeMillis + responseDelayMillis)
+    return ageOnArrivalMillis + maxOf(0L, nowMillis - receivedResponseMillis)
+  }
+
+  /** Returns true if the response may be served at `nowMillis` without asking the server. */
+  fun isFresh(nowMillis: Long): Boolean {
+    if (cacheControl.noCache || cacheControl.noStore) return false
+    return ageMillis(nowMillis) < freshnessLifetimeMillis
+  }
 
   fun writeTo(sink: BufferedSink) {
     sink.writeDecimalLong(sentRequestMillis)
